The checkClock methods can print a message that contradicts what the clock did. Each tests for a backward step against one reading and for a standstill against a later one, so a clock set back between those two readings is announced as still moving forward. The comment on checkClockAlign also wrongly says the third reading can be skipped when time advances. Every checkClock method should judge a single pair of readings, taken back to back, and the comments should say so. The three message texts and the method names must stay; only the message chosen when later readings disagree may differ.

Each checkClock method stores System.currentTimeMillis in before and then calls the clock again inside the if, and once more inside the else if. The three branches look like a classification of one interval as backwards, zero or forwards, but they are not. The first test compares before with a second reading, and the equality test compares before with a third. The final else therefore means "the second reading was not lower and the third was not equal", which is weaker than "time moved forward".

The clearest failure is a clock set back at the wrong moment. Take readings of 2000, 2000 and 1999. The first test asks whether 2000 is below 2000 and says no. The equality test asks whether 1999 equals 2000 and says no. The method falls into the else and prints "Ok, time still moving forward", although the last value it saw is lower than the first. That is exactly the case the "Time travelling, woo hoo!" branch exists for, and it is missed.

The opposite mix-up is possible too. With 2000, 2001 and 2000, the second reading shows an advance, yet the equality test sees 2000 again and prints "Time stood still!". A far more ordinary case is 2000, 2000 and 2001, where the millisecond simply ticks over between the two tests. The else branch then reports forward movement, which is defensible, but it rests on a reading the backward test never saw. In each case the message depends on which reading happened to feed which test.

The comment on checkClockAlign shows how easy this is to misread. It says that readings of 2000 and 2001 print the forward message without the third read ever happening. In fact 2001 is not below 2000, so control goes to the else if, and that condition calls the clock again. The only path that skips the third read is the backward one. The example describes what one would expect from a method holding a single second reading, not what this method does.

So the fix is to take exactly two readings, hold both, and run every test on that pair. For any two long values, exactly one of lower, equal or greater is true, so the else really does mean greater and the three messages cover all cases without overlap. No tolerance or threshold is needed, because the question stays the same: did the wall clock go back, stand still or go on between two consecutive reads.

The smallest repair would be an extra local named after in each method. I decide against that because the same if chain stands in nine methods: Align, Relay, Buffer, Fade, Flow, Glide, Latch, Nudge and Mark. They differ only in name. Repeating the correction nine times would leave nine places where the tests and the readings could come apart again, and nothing in the bodies suggests that any of them is meant to behave differently. One shared comparison fits what they already are.

I split the shared part in two. reportClockStep takes the two readings and prints, and describeClockStep turns two given values into a message. The split matters because the interesting inputs are the ones the real clock almost never gives. With the readings passed in as arguments, a backward step is just a pair of numbers, and nobody has to change the system time or replace System to reach that branch.

describeClockStep is static and package-private. It needs nothing from the activity instance, and a test in the same package can call it directly without building an activity. reportClockStep is private, since only the checkClock methods have a reason to use it. The checkClock methods themselves stay public, non-static, void and without parameters, so any caller compiles and links as before.

Running the examples through the new code makes the difference concrete. The pair 2000 and 1999 gives "Time travelling, woo hoo!". The pair 2000 and 2000 gives "Time stood still!", and 2000 and 2001 gives "Ok, time still moving forward". The troublesome sequence 2000, 2000, 1999 now ends at its second value: the method prints "Time stood still!", which is true of the interval it measured, and the later step back falls outside that interval instead of being reported as progress.

That does mean a caller can notice something. Where the second and third readings differ, the printed message may not be the one printed today. A tick between the two tests used to yield the forward message and now yields the standstill one, so "Time stood still!" probably appears slightly more often, as the measured window is shorter. I accept that because the message now describes one definite interval. When all readings agree, the output is the same line as before.

I considered System.nanoTime, which is the usual choice for measuring elapsed time. It would be wrong here. The backward branch is about the wall clock being adjusted, as the comment beside it says, and a monotonic source would make that branch pointless. Keeping System.currentTimeMillis preserves the meaning of the check and the millisecond granularity that makes a standstill a normal result of two reads in quick succession.

Order and side effects need a quick check. before is read into its local first and after second, in separate statements, so the order is plain to a reader. Each call still prints exactly one line to standard output through println, with the three texts kept character for character, since something may be matching on them. Nothing is stored between calls, so two threads running these methods only interleave whole lines, as they do now.

Some comments become false and have to move with the code. The class header says the methods read the clock up to three times; it should say exactly twice and mention the shared comparison, and "self-contained" no longer suits helpers that lean on a common one. The checkClockAlign comment gets a correct description with the same sort of example. The remark about the backward branch being reachable only after an adjustment stays true, and it belongs next to that test in describeClockStep.

A test should pin the three outcomes of describeClockStep with neighbouring values: 2000 with 1999, 2000 and 2001, each against its full message text. Differences of at most one millisecond are the right choice, because the equal pair would catch a comparison that slips from strict to non-strict. For the public methods, a test can only assert that one call prints exactly one of the three lines, as the real clock decides which. I would run that weaker check over all nine, to confirm that each one still reports.

@@ -1,8 +1,8 @@
 /*
- * An Android screen that inflates its layout in onCreate, along with many self-contained helpers
- * that share no state. Static greeters print "Hello". The throwOn methods convert a checked
- * Exception into a RuntimeException that always escapes. The checkClock methods read
- * System.currentTimeMillis up to three times and print one of three messages. The Date getters
+ * An Android screen that inflates its layout in onCreate, along with many small helpers that share
+ * no state. Static greeters print "Hello". The throwOn methods convert a checked Exception into a
+ * RuntimeException that always escapes. The checkClock methods share one comparison: each reads
+ * System.currentTimeMillis exactly twice and prints one of three messages. The Date getters
  * give a new timestamp of the call moment. The idle methods run an empty ten-step loop.
  */
 package com.zennoto.customer.ctuqcp15;
@@ -52,52 +52,51 @@
 }
 
 /**
- * The value before is taken first, and then each if test reads the clock again. For example, reads
- * of 2000, 2000, 2000 print "Time stood still!". Reads of 2000, 2001 print "moving forward"
- * without the third read ever happening.
+ * Reads the clock twice and prints what happened between the two reads. For example, reads of 2000
+ * and 2000 print "Time stood still!", and reads of 2000 and 2001 print "Ok, time still moving
+ * forward". There is never a third read. The other checkClock methods behave identically.
  */
 public void checkClockAlign() {
+reportClockStep();
+}
+
+public void checkClockRelay() {
+reportClockStep();
+}
+
+public void checkClockBuffer() {
+reportClockStep();
+}
+
+public void checkClockFade() {
+reportClockStep();
+}
+
+/**
+ * Takes two readings of the wall clock, back to back, and prints the message for that pair. Both
+ * readings are held before anything is compared, so every test sees the same two values and the
+ * message always describes one definite interval.
+ */
+private static void reportClockStep() {
 long before = System.currentTimeMillis();
+long after = System.currentTimeMillis();
+System.out.println(describeClockStep(before, after));
+}
+
+/**
+ * Chooses the message for two wall clock readings in milliseconds, where before was taken first.
+ * Exactly one of the three cases holds for any pair. For example, 2000 and 1999 give "Time
+ * travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time
+ * still moving forward".
+ */
+static String describeClockStep(long before, long after) {
 // This branch is reachable only if the wall clock is adjusted backwards between the two reads.
-if (System.currentTimeMillis() < before) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == before) {
-System.out.println("Time stood still!");
+if (after < before) {
+return "Time travelling, woo hoo!";
+} else if (after == before) {
+return "Time stood still!";
 } else {
-System.out.println("Ok, time still moving forward");
-}
-}
-
-public void checkClockRelay() {
-long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == before) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
-}
-
-public void checkClockBuffer() {
-long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == before) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
-}
-
-public void checkClockFade() {
-long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == before) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
+return "Ok, time still moving forward";
 }
 }
 
@@ -110,14 +109,7 @@
 }
 
 public void checkClockFlow() {
-long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == before) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockStep();
 }
 
 /**
@@ -141,14 +133,7 @@
 }
 
 public void checkClockGlide() {
-long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == before) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockStep();
 }
 
 /**
@@ -190,14 +175,7 @@
 }
 
 public void checkClockLatch() {
-long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == before) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockStep();
 }
 
 @Override
@@ -215,14 +193,7 @@
 }
 
 public void checkClockNudge() {
-long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == before) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockStep();
 }
 
 public Date getReviewDate() {
@@ -230,14 +201,7 @@
 }
 
 public void checkClockMark() {
-long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == before) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockStep();
 }
 
 public Date getPublishDate() {
